Scrolling the invoice list builds a brand-new row view for every row that comes into sight, although the list offers one that has scrolled off. On long lists that wastes memory and can make scrolling stutter. Rows should be recycled. Every row must still show exactly what it shows today, including the status label of invoices whose status is not a known code.

At present getView creates a new ViewHolder, overwrites convertView with a freshly inflated item_invoice_list, runs seven findViewById calls and stores the holder with setTag, without ever reading that tag back. The view the list hands in is thrown away each time. If thirty rows pass by during a scroll, that makes thirty inflations and 210 lookups, most of them for rows that have an equivalent view waiting. The tag only makes sense if a later call uses it, so I read this as recycling that was started and never finished.

The direct cure is to inflate and look up only when convertView is null, and otherwise take the holder from the tag. That alone would introduce a fault, though. The status comment says that a status outside "0" to "3" leaves the label as the layout defines it, and that holds today only because each row is new. On a reused row the label carries whatever the previous invoice put there. Take a view that showed status "0", so 未提交 in red2, and is then handed over for an invoice with a null status. Today that invoice gets a fresh row with the layout's own label; with naive reuse it would claim to be 未提交.

So I record the label's text and colors straight after inflation, before any invoice touches them, and put them back on every bind ahead of the status checks. In the example the null-status row gets the layout's label again, while a row with status "0" still ends up as 未提交 in red2. Clearing the label for unknown codes would be simpler, but it would change what such rows show if the layout defines a text. Hard-coding a fallback would duplicate the layout. I keep the colors as a ColorStateList rather than a single int, so that a color that varies by view state survives, and that needs one import.

The click listener captures position, and it stays correct because it is set again on each bind and replaces the one from the earlier position. Its comment justifies this by rows being rebuilt, which stops being true, so the wording has to follow. One thing does differ for a listener: the View passed to onItemClick may later display another invoice, so code should hold on to the position or the entry and not to the view. I also leave the null parent in the inflate call alone, since passing the real parent could alter row dimensions, which is a separate question.

A test should call getView with null for a status "0" entry, pass the result back in for an entry with a null status, and check that the same view returns with the layout's original label text and colors. It should also tap the reused row and expect the second position, and rebind it to a known status to confirm that the usual label and color still win.

@@ -7,6 +7,7 @@
 package com.solrinix.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,20 +73,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		// Each call inflates a fresh row; convertView is not reused even though the holder is
-		// stored in the new view's tag.
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.item_invoice_list, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_invoice_list, null);
 
-		holder.tvClient = (TextView) convertView.findViewById(R.id.item_tvClient);
-		holder.tvDate = (TextView) convertView.findViewById(R.id.item_tvDate);
-		holder.tvOrderNumber = (TextView) convertView.findViewById(R.id.item_tvOrderNumber);
-		holder.tvStaff = (TextView) convertView.findViewById(R.id.item_tvStaff);
-		holder.tvMoney = (TextView) convertView.findViewById(R.id.item_tvMoney);
-		holder.tvType = (TextView) convertView.findViewById(R.id.item_tvType);
-		holder.tvState = (TextView) convertView.findViewById(R.id.item_tvState);
+			holder.tvClient = (TextView) convertView.findViewById(R.id.item_tvClient);
+			holder.tvDate = (TextView) convertView.findViewById(R.id.item_tvDate);
+			holder.tvOrderNumber = (TextView) convertView.findViewById(R.id.item_tvOrderNumber);
+			holder.tvStaff = (TextView) convertView.findViewById(R.id.item_tvStaff);
+			holder.tvMoney = (TextView) convertView.findViewById(R.id.item_tvMoney);
+			holder.tvType = (TextView) convertView.findViewById(R.id.item_tvType);
+			holder.tvState = (TextView) convertView.findViewById(R.id.item_tvState);
+			holder.defaultStateText = holder.tvState.getText();
+			holder.defaultStateColors = holder.tvState.getTextColors();
 
-		convertView.setTag(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		holder.tvClient.setText(mDataList.get(position).getClient());
 		holder.tvDate.setText(mDataList.get(position).getDate());
@@ -97,7 +103,9 @@
 		// Status codes "0" to "3" map to a fixed label and color, with "0" and "3" both in red2
 		// and "1" taking its blue from the com.luck.picture.lib resources. Because the constant
 		// comes first in equals, a null status does not throw. Any other status leaves the label
-		// as the layout defines it.
+		// as the layout defines it, so a recycled row first gets that text and color back.
+		holder.tvState.setText(holder.defaultStateText);
+		holder.tvState.setTextColor(holder.defaultStateColors);
 		if("0".equals(mDataList.get(position).getStatus())){
 			holder.tvState.setText("未提交");
 			holder.tvState.setTextColor(mContext.getResources().getColor(R.color.red2));
@@ -113,7 +121,7 @@
 		}
 
 		// position is captured at bind time, which matches the list because every change calls
-		// notifyDataSetChanged and rows are rebuilt.
+		// notifyDataSetChanged and each bind, recycled row or not, sets a new listener.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +141,9 @@
 		TextView tvMoney;
 		TextView tvType;
 		TextView tvState;
+		// Look of tvState as inflated, before any invoice was bound to the row.
+		CharSequence defaultStateText;
+		ColorStateList defaultStateColors;
 	}
 
 	public OnItemClickListener getOnItemClickListener() {
